The package detail screen can hang without any feedback. When the menu item has no sub menu, the view is handed a null tab list. When a show case request comes back without a usable answer, the view hears nothing at all. In both cases the user sees an empty or endlessly loading screen, never the error screen. A missing module list already leads to the error screen. Missing tabs and a failed or empty show case answer should do the same, so that every request ends with the view either getting data or showing its error state.

Besides the fixed featured category in getFeaturedCategoriesById, the presenter has three ways to feed the view: the tab list in getPackageDetail, the category list in getSubCategoryDetail, and the show case list in getShowCaseListById. Only getSubCategoryDetail takes a decision when its input is missing. If getModuleList() returns null, it calls view.showErrorScreen(). The other two paths either pass the gap straight through or drop it silently.

In getPackageDetail, the sub menu goes to view.onGetTabListSuccess exactly as it is, and the existing comment says so: "null included". A menu item without a sub menu therefore hands the view a null tab list. At best the view builds no tabs and shows nothing. At worst it iterates the list and fails. Either way the user gets no error state, although a missing module list one level down does produce one. The two levels should agree.

In getShowCaseListById, the observer's onResponse calls super.onResponse(response, error) and then returns early when response is null. The comment admits that the view gets no error callback from here. The base observer probably turns a failed call into a null response together with an Error, and may surface something generic of its own. But this view is left in whatever state it was in before the request, most likely a loading state that never ends. A response whose getShowCaseData() is null goes one step further and reaches onGetShowCaseListSuccess as a null list, the same defect getPackageDetail has.

The fix is the same in all three places: when there is no data to show, call view.showErrorScreen() and stop. That method is already part of the view contract, and every view that creates this presenter already has to implement it. No new callback is needed, and the contract and its implementers stay untouched. That matters because three screens construct this presenter with themselves as the view.

I considered a dedicated show case error callback on the contract. A separate callback would let a view react to a failed show case differently from a failed tab list. But the contract is shared by an activity and two fragments, and a new method would force changes in all of them. The error screen is also already the established answer for missing data here. Reusing it keeps this fix inside the presenter.

I also considered treating an empty sub menu like a null one. I am not doing that. getSubCategoryDetail deliberately maps an empty module list to an empty category list rather than the error screen, and its comment says so with an example. An empty sub menu should get the same treatment. Only null, meaning nothing came at all, becomes an error. An empty list still reaches onGetTabListSuccess as today.

For the show case, the condition becomes: response is null, or response.getShowCaseData() is null. Both lead to showErrorScreen and an early return. Otherwise onGetShowCaseListSuccess gets the data as today. I keep the super.onResponse call first and unchanged, so whatever the base observer does with the Error still happens. The view call is added after it.

I am not adding a check on error when the response is non-null. I cannot tell from here whether the base observer ever delivers both together. Treating every such case as failure could hide data that arrives today.

The threading stays as it is. The show case callback already runs on the main thread because of observeOn(AndroidSchedulers.mainThread()), so calling showErrorScreen there is as safe as the success call. getPackageDetail is synchronous, so its error call happens before the method returns, just like the success call. Disposal also stays correct. Once dispose() has run, a later subscription is disposed as it is added, so onResponse never runs and neither success nor error reaches a view that may be gone.

Two examples. A menu item whose getSubMenu() returns null today produces onGetTabListSuccess(null). Afterwards it produces showErrorScreen() and no tab callback. A menu item with an empty sub menu gives onGetTabListSuccess with an empty list, before and after. For getShowCaseListById("42") where the interactor fails and onResponse sees a null response, the view today gets no call at all. Afterwards it gets showErrorScreen(). If the response is non-null but carries null show case data, today the view gets onGetShowCaseListSuccess(null). Afterwards it gets showErrorScreen(). A response with a real list still goes to onGetShowCaseListSuccess unchanged.

Three comments become false and need rewriting. The header comment describes tab and category lists reaching the view straight from the menu item; it should mention the error screen for missing lists and failed show cases. The comment in getPackageDetail says null is passed through. The comment in the show case observer says the view gets no error callback. The doc comment on getShowCaseListById should also say the error screen is the other outcome. The comment on dispose() stays true.

Tests should pin down each branch with a mocked view. A null sub menu must call showErrorScreen once and never onGetTabListSuccess. An empty sub menu must still call onGetTabListSuccess with an empty list. For the show case, a stubbed interactor returning a failure, a response with null data, and a response with a list should lead to showErrorScreen, showErrorScreen and onGetShowCaseListSuccess respectively. One more case should confirm that after dispose() a show case request reaches neither callback.

@@ -1,8 +1,10 @@
 /*
  * Serves the package detail view. Tab and category lists come straight from the menu item passed
- * in and reach the view synchronously, while the show case is fetched through the main screen
- * interactor and delivered on the main thread. The featured call posts one fixed category whatever
- * id it gets. Show case subscriptions share one CompositeDisposable that dispose cancels.
+ * in and reach the view synchronously; a missing sub menu or module list shows the error screen
+ * instead. The show case is fetched through the main screen interactor and delivered on the main
+ * thread, and an answer without show case data also ends in the error screen. The featured call
+ * posts one fixed category whatever id it gets. Show case subscriptions share one
+ * CompositeDisposable that dispose cancels.
  */
 package com.cyneria.iq.mobil.provider.view.home.activity.packets;
 
@@ -42,8 +44,13 @@
 
     @Override
     public void getPackageDetail(MenuListItem parentMenuListItem) {
-        // The sub menu goes to the view as it is, null included, before this method returns.
+        // A missing sub menu shows the error screen, as a missing module list does; an empty sub
+        // menu still reaches the view as an empty tab list. Either way before this method returns.
         List<MenuListItem> subMenuList = parentMenuListItem.getSubMenu();
+        if (subMenuList == null) {
+            view.showErrorScreen();
+            return;
+        }
         view.onGetTabListSuccess(subMenuList);
     }
 
@@ -76,7 +83,8 @@
     }
 
     /*
-     * Fetches the show case of the given category and posts it to the view.
+     * Fetches the show case of the given category and posts it to the view,
+     * or shows the error screen when no show case data comes back.
      * */
     @Override
     public void getShowCaseListById(String categoryId) {
@@ -87,9 +95,10 @@
                     @Override
                     public void onResponse(@Nullable ShowCaseModel response, @Nullable Error error) {
                         super.onResponse(response, error);
-                        // A null response returns without calling the view, so the view gets no
-                        // error callback from here either.
-                        if (response == null) {
+                        // A null response or one without show case data ends in the error screen,
+                        // so the view is never left waiting for a callback.
+                        if (response == null || response.getShowCaseData() == null) {
+                            view.showErrorScreen();
                             return;
                         }
                         view.onGetShowCaseListSuccess(response.getShowCaseData());
